DagitimPlaniYerDVO gives no diagnostics at all. When two plan entries unexpectedly compare unequal, nothing says whether the type code or the dagitimPlaniYer value differed. When clone passes the ids through their number conversion, nothing reports a copy whose id text no longer matches the original. We want optional, off-by-default detail for both cases, so mismatches in plan handling can be traced without a debugger.

equals on this class compares two things. It returns false as soon as getDagitimPlaniYerTipi differs, or when EvrakDvoComparator.areEqual rejects the two dagitimPlaniYer values. Either way the caller only sees a bare false. Since equality ignores ids, address, earlier state and the new flag, an entry that "should" match but does not is hard to explain after the fact. The log should say which of the two checks failed and which entries were involved, identified by their stored id text.

clone has a quieter weakness. Its own comment says the ids go through the BigDecimal getter and setter, so each id text is turned into a number and back. If the text was filled by something other than the setter, for instance a mapping layer, that round trip can probably normalise it. A stored "007" might come back as "7". The copy would then carry a different id text from the original, and nobody would notice. I don't want to change the copying itself, because the copy is supposed to go through the accessors. What helps is reporting when the copy's dagitimPlaniId or dagitimPlaniYerSistemId text differs from the source's text.

The file uses no logging library yet, so I use java.util.logging from the standard library and add its imports. There is a static LOGGER named after the class and a small static helper that compares old and new text null-safely. It logs only when they differ. Everything goes out at FINE and is guarded by isLoggable. The reason is that equals is likely called often, from collection lookups and list comparisons, and the default configuration should stay silent and add no string building. A WARNING would be wrong here: an unequal result is often perfectly normal.

Return values, thrown exceptions and the copied fields stay exactly as they are. In equals, each early return false only gains a braced block that logs before returning. In clone, the check runs after all setters and before the existing return. Two null ids count as unchanged. A null source id with a non-null copy, or the reverse, counts as a change. The recursive clone of oncekiHali runs its own check, so each level of the chain reports its own ids.

For example, comparing an entry with type 1 against one with type 2 still returns false. With FINE enabled, it now also logs "dagitimPlaniYerTipi 1 != 2" along with both dagitimPlaniYerSistemId texts. Cloning an entry whose dagitimPlaniId text is "12" and comes back as "12" logs nothing. A source "007" that comes back as "7" logs "clone changed dagitimPlaniId from 007 to 7". A test should attach a handler at FINE and check three things: exactly one record appears per mismatching equals, no record appears for equal entries, and the equals results are unchanged.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.ixvivio.uyap.fonk.evrak.util.dvo.EvrakDvoComparator;
 import tr.com.ixvivio.uyap.fonk.evrak.util.dvo.EvrakGenelDVO;
@@ -16,6 +18,15 @@
 import tr.com.ixvivio.uyap.system.commons.DvoValueConverter;
 
 public class DagitimPlaniYerDVO extends BaseDVO {
+	private static final Logger LOGGER = Logger.getLogger(DagitimPlaniYerDVO.class
+			.getName());
+
+	private static void logIdDegisimi(String alan, String eski, String yeni) {
+		if (eski == null ? yeni != null : !eski.equals(yeni))
+			LOGGER.fine("clone changed " + alan + " from " + eski + " to "
+					+ yeni);
+	}
+
 	/**
 	 * Builds a fresh instance and copies only the fields set below, so a field added to this class
 	 * is dropped from copies unless it is added here too. The address, dagitimPlaniYer and earlier
@@ -40,6 +51,13 @@
 			aDagitimPlaniYer.setOncekiHali((DagitimPlaniYerDVO) this
 					.getOncekiHali().clone());
 		aDagitimPlaniYer.setStatusYeni(this.isStatusYeni());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIdDegisimi("dagitimPlaniId", this.dagitimPlaniId,
+					aDagitimPlaniYer.dagitimPlaniId);
+			logIdDegisimi("dagitimPlaniYerSistemId",
+					this.dagitimPlaniYerSistemId,
+					aDagitimPlaniYer.dagitimPlaniYerSistemId);
+		}
 		return aDagitimPlaniYer;
 	}
 
@@ -139,11 +157,24 @@
 	public boolean equals(Object aObject) {
 		if (aObject instanceof DagitimPlaniYerDVO) {
 			if (this.getDagitimPlaniYerTipi() != ((DagitimPlaniYerDVO) aObject)
-					.getDagitimPlaniYerTipi())
+					.getDagitimPlaniYerTipi()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("not equal: dagitimPlaniYerTipi "
+							+ this.getDagitimPlaniYerTipi() + " != "
+							+ ((DagitimPlaniYerDVO) aObject).getDagitimPlaniYerTipi()
+							+ ", dagitimPlaniYerSistemId "
+							+ this.dagitimPlaniYerSistemId + " / "
+							+ ((DagitimPlaniYerDVO) aObject).dagitimPlaniYerSistemId);
 				return false;
+			}
 			if (!EvrakDvoComparator.areEqual(this.getDagitimPlaniYer(),
-					((DagitimPlaniYerDVO) aObject).getDagitimPlaniYer()))
+					((DagitimPlaniYerDVO) aObject).getDagitimPlaniYer())) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("not equal: dagitimPlaniYer differs, dagitimPlaniYerSistemId "
+							+ this.dagitimPlaniYerSistemId + " / "
+							+ ((DagitimPlaniYerDVO) aObject).dagitimPlaniYerSistemId);
 				return false;
+			}
 			return true;
 		}
 		return super.equals(aObject);
